The header's notice line always shows the same hard-coded Chinese slogan, whatever the state. It appears when a pull starts, when the pull drops back under the refresh offset, when a release would trigger a refresh, and during loading. Apps that use this header cannot change the wording or translate it. They also cannot tell the user which state the pull is in. Callers should be able to choose the notice text for the pulling, release and loading states, either separately or all at once. Headers that set nothing should look exactly as they do now.

Today every path that touches noticeText passes the same literal. onUIRefreshPrepare sets the refresh icon and the slogan. onUIRefreshBegin sets the loading icon and the slogan. showReleaseHint sets the update icon and the slogan, and only when frame.isPullToRefresh() is false. showRefreshHint sets the refresh icon and the slogan. Only the icon changes between states. Text that tells the user what is happening cannot be expressed, and because the literal is repeated four times it cannot be localised without changing the class.

The weakness is that the wording is fixed in code, not that the slogan is wrong. So I keep it as the default and make it replaceable. I introduce one private constant holding the current literal and three CharSequence fields for the pull, release and loading texts, each initialised to that constant. The four setText calls then read from the field that matches their state. onUIRefreshPrepare and showRefreshHint read the pull text, showReleaseHint reads the release text, and onUIRefreshBegin reads the loading text. A header whose caller sets nothing shows the same text as before in every state.

On the public side, I add one setter per state and a convenience setter that assigns all three. The convenience setter matters because the most common wish is probably to swap or translate the single slogan, and one call should do that. PtrClassicFrameLayout builds the header with the one-argument constructor and hands it to setHeaderView. Neither the constructor nor any existing method changes, so that caller compiles and behaves as it does today. An app that wants different text can probably reach the header through the frame and call the setters.

I also considered a styleable attribute read in initViews, next to ptr_rotate_ani_time. That would need new attribute declarations in the resources. Those live outside this class, and the header built by the classic frame layout gets null attrs anyway, so an attribute would not reach it. I also considered taking string resource ids. A caller can already pass getString(...) as a CharSequence, so plain CharSequence setters cover that case without doubling the API. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

Edge cases. A setter only stores the text; it does not repaint noticeText. If a caller changes the loading text in the middle of a refresh, the new text appears at the next state change, for example the next onUIRefreshBegin. That is consistent with how the icon is only swapped at transitions. Passing null is allowed. TextView renders null as an empty string, so the notice line would simply go blank, which is a reasonable reading of "no text". The release text is still gated by the existing isPullToRefresh() check in showReleaseHint. In pull-to-refresh mode it is never shown, just as the update icon is not, and I leave that condition untouched.

The position logic in onUIPositionChange, the level calculation and the last-update code stay as they are. Only the text source in the four setText calls changes. The order of calls inside each callback stays the same too, icon first and then text.

Two examples. With no setter called, a pull that reaches onUIRefreshPrepare shows the refresh icon with "专注新闻直播", and onUIRefreshBegin shows the loading icon with "专注新闻直播". That is identical before and after. If a caller sets the pull text to "Pull to refresh" and the loading text to "Loading", then onUIRefreshPrepare shows "Pull to refresh". Dragging past the offset in release mode still shows "专注新闻直播", because the release text was not set. onUIRefreshBegin shows "Loading". Today all three would show the slogan.

A test should pin down several things. With defaults, each of the four paths writes the slogan. After the pull text is set, both onUIRefreshPrepare and a move from at-or-above the offset back below it while touching, with status 2, show that text. The release text appears only when crossing above the offset with isPullToRefresh() false. onUIRefreshBegin shows the loading text. The convenience setter changes all three.

@@ -46,6 +46,14 @@
 
     private boolean refreshPrepared;
     private ImageView noticeImage;
+    /**
+     * Text shown in the notice view while pulling, when release will refresh, and while loading;
+     * all three default to the same slogan.
+     */
+    private static final String DEFAULT_NOTICE_TEXT = "专注新闻直播";
+    private CharSequence pullNoticeText = DEFAULT_NOTICE_TEXT;
+    private CharSequence releaseNoticeText = DEFAULT_NOTICE_TEXT;
+    private CharSequence loadingNoticeText = DEFAULT_NOTICE_TEXT;
     private int rotateAniTime = 150;
     /**
      * -1 means the timestamp has not been loaded yet or is unknown.
@@ -100,6 +108,37 @@
         setLastUpdateTimeKey(obj.getClass().getName());
     }
 
+    /**
+     * Sets the same notice text for the pulling, release and loading states.
+     */
+    public void setNoticeText(CharSequence text) {
+        pullNoticeText = text;
+        releaseNoticeText = text;
+        loadingNoticeText = text;
+    }
+
+    /**
+     * Sets the notice text shown while pulling below the refresh offset; it takes effect at the
+     * next state change.
+     */
+    public void setPullNoticeText(CharSequence text) {
+        pullNoticeText = text;
+    }
+
+    /**
+     * Sets the notice text shown once releasing would start a refresh.
+     */
+    public void setReleaseNoticeText(CharSequence text) {
+        releaseNoticeText = text;
+    }
+
+    /**
+     * Sets the notice text shown while the refresh is running.
+     */
+    public void setLoadingNoticeText(CharSequence text) {
+        loadingNoticeText = text;
+    }
+
     private void resetHeader() {
         headerImage.setImageResource(R.drawable.level_list_refresh);
         // Level 1 is the resting state before any drag has advanced the level.
@@ -118,7 +157,7 @@
         headerImage.clearAnimation();
         headerImage.setImageResource(R.drawable.level_list_refresh);
         noticeImage.setImageResource(R.drawable.refresh_iphone);
-        noticeText.setText("专注新闻直播");
+        noticeText.setText(pullNoticeText);
     }
 
     @Override
@@ -131,7 +170,7 @@
         // kept so onUIRefreshComplete can stop it.
         loadingAnimation = (AnimationDrawable) headerImage.getDrawable();
         noticeImage.setImageResource(R.drawable.loading_iphone);
-        noticeText.setText("专注新闻直播");
+        noticeText.setText(loadingNoticeText);
         loadingAnimation.start();
     }
 
@@ -262,13 +301,13 @@
         // reaching the offset.
         if (frame.isPullToRefresh() == false) {
             noticeImage.setImageResource(R.drawable.update_iphone);
-            noticeText.setText("专注新闻直播");
+            noticeText.setText(releaseNoticeText);
         }
     }
 
     private void showRefreshHint(PtrFrameLayout frame) {
         noticeImage.setImageResource(R.drawable.refresh_iphone);
-        noticeText.setText("专注新闻直播");
+        noticeText.setText(pullNoticeText);
     }
 
 }
